The length listener of the phone field is tested only before any countries load, where every number counts as too short. Nothing checks that, once the cached countries are in place, a number of the right length for the checked country is reported valid and a shorter one invalid. A test should pin this down, and the listener set-up should not be copied into each test.

The only test that touches `PhoneField.ValidationLengthListener` is `lengthBeforeTheCountriesLoadIsInvalid`. It starts with no server and no cache, sets a `boolean[] valid = {true}` flag through an anonymous listener, types "9001234567" into the login field, and expects the flag to drop to false. That pins the failure path. The success path is never exercised: no test shows that `onValidLength` is ever called. A field that always reported an invalid length would pass the whole suite. That is the gap worth closing, because the screen probably enables or disables its next step on these reports.

The case I want starts with `startWithCachedCountries()`. As the first test documents, when nothing has been chosen the checked country is RU. `testPhoneRejectsEmptyAndWrongLength` already treats "7 900 123 45 67" as valid and "7 900 123" as not valid, so on the login field, which holds the number without its code, "9001234567" should report a valid length and "900123" an invalid one. Under the present tests neither report is asserted. The new test asserts true after the ten digits and false after the six. Sending both inputs through the same listener also shows that the report follows each change of text rather than sticking at its first value.

Writing the anonymous listener out a second time would double about a dozen lines of boilerplate. So I move it into a small helper next to `text(int)`. The helper installs the listener on `field` and returns the one-element array it writes into. The helper takes the initial value as a parameter, and that matters. The existing test starts at true so that a move to false proves an invalid report arrived. The new test starts at false so that a move to true proves a valid report arrived. With a fixed initial value, one of the two tests could pass without the listener ever running.

The existing test keeps its check unchanged. Only its set-up moves into the helper, still with `true` as the starting value, and it still asserts false after "9001234567". The new test sets the login text through the `TextView` exactly as the existing one does, because that is the path known to reach the listener. It does not use `field.setText`, which parses a country code and would mix in country selection. The test does not need the server rule started, since the cached countries are enough.

One edge is the input cap. `spinnersStayInStepAndCapTheInput` shows the login field truncating twelve digits to ten, so I keep the valid input at exactly ten digits and avoid testing the cap here. No idling of the main looper is needed, because the text change itself triggers the report and no spinner selection is involved.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * Listens to the field's length reports: element 0 becomes true on a valid length and false on
+     * an invalid one, starting from the given value.
+     */
+    private boolean[] watchLength(boolean initial) {
+        boolean[] valid = {initial};
+        field.setLengthListener(new PhoneField.ValidationLengthListener() {
+            @Override
+            public void onValidLength() {
+                valid[0] = true;
+            }
+
+            @Override
+            public void onInvalidLength() {
+                valid[0] = false;
+            }
+        });
+        return valid;
+    }
+
+    /**
      * Caches the server's country file first, so the field has its countries without the server
      * being started.
      */
@@ -179,19 +199,19 @@
         // There is no server and no cache, so no countries load and even ten digits are reported
         // as an invalid length.
         start();
-        boolean[] valid = {true};
-        field.setLengthListener(new PhoneField.ValidationLengthListener() {
-            @Override
-            public void onValidLength() {
-                valid[0] = true;
-            }
-
-            @Override
-            public void onInvalidLength() {
-                valid[0] = false;
-            }
-        });
+        boolean[] valid = watchLength(true);
         ((TextView) activity.findViewById(R.id.login)).setText("9001234567");
+        assertEquals(false, valid[0]);
+    }
+
+    @Test
+    public void lengthFollowsTheCheckedCountryOnceCountriesLoad() throws Exception {
+        // With the cached countries RU is checked: ten digits are a valid length, six are not.
+        startWithCachedCountries();
+        boolean[] valid = watchLength(false);
+        ((TextView) activity.findViewById(R.id.login)).setText("9001234567");
+        assertEquals(true, valid[0]);
+        ((TextView) activity.findViewById(R.id.login)).setText("900123");
         assertEquals(false, valid[0]);
     }
 
